The bike's touch controls only look at where a finger first lands. If a player puts a finger on the right-hand accelerate zone and slides it to the left-hand brake zone without lifting, the bike keeps accelerating, because moves are ignored entirely. Players expect sliding between zones to change the command as it would with separate buttons. Sliding into another zone should switch to that zone's command. Drifting into the bottom strip should keep the current command, and lifting should still stop the engine. Callers should be able to turn sliding off.

The manipulator turns touches into engine commands for the player's bike. On touchDown it checks whether the touch is above yThreshold, which is 80% of the screen height. If it is, the x coordinate decides the command: below breakThreshold it calls breakEngine, above accelerateThreshold it calls startEngine, and in the middle band it calls stopEngine. touchUp stops the engine when a car is set. touchMove has an empty body, so a held finger keeps whatever command it got when it first landed, however far it travels.

Here is a concrete case. On an 800-pixel-wide screen breakThreshold is 0.3 × 800 = 240, and accelerateThreshold is 800 − 240 = 560. A finger that goes down at x = 700 starts the engine. If it then slides to x = 100, nothing happens today and the bike keeps accelerating. The player has to lift and press again to brake, and lifting first sends stopEngine for a moment. With the new behaviour the move to x = 100 lands in the brake zone, breakEngine is called right away, and there is no gap.

So the gap is really about tracking state. To react to moves I need to know which zone the finger is in now, so a command is only sent when the zone actually changes. Otherwise every small move event inside the accelerate zone would call startEngine again. That might be harmless, but it is wasteful and could reset whatever the car does on a fresh start. I keep one activeZone field and represent the zones as small private int constants, ZONE_NONE, ZONE_BRAKE, ZONE_STOP and ZONE_ACCELERATE. That fits the plain style of the class, which has no enums and uses float constants for thresholds.

The zone test moves into one helper, zoneAt, and touchDown and touchMove both use it. The boundaries therefore stay exactly as they are. The y test stays strict: a touch counts only if yScreen < yThreshold, so anything at or below the 80% line gives ZONE_NONE. The x tests stay strict too: below breakThreshold means brake, above accelerateThreshold means accelerate, and everything else, including the exact threshold values, means stop. A second helper, applyZone, maps a zone to the matching call on the car and does nothing for ZONE_NONE. With that, touchDown keeps its current effect: a touch in the bottom strip sends no command, and any other touch sends the same command as before.

I considered letting touchMove simply call the old touchDown logic. That breaks in the bottom strip. The bottom fifth of the screen is deliberately left out of the controls, and other UI probably lives there. If a finger that is holding the throttle drifts a little too low, the rider should not be dropped into some other state. So in touchMove a ZONE_NONE result is ignored and the last command stays in force. Lifting the finger still stops the engine through touchUp, which is the existing rule.

The opposite case needs the same care. A touch that starts in the bottom strip never gave a command, and it may belong to some other control. If it later slides up into the playfield, it should not suddenly start steering the bike. So touchMove returns early when activeZone is ZONE_NONE. Only touches that began in the control area can change commands by sliding. For example, with a screen height of 480, yThreshold is 384. A finger that lands at (700, 400) sends nothing, and moving it to (700, 300) still sends nothing.

touchUp resets activeZone to ZONE_NONE before it stops the engine. The reset happens even when car is null, so a stale zone cannot survive into the next touch. finish already clears car, and it now clears activeZone as well. setCar also resets the zone. If a new car is set while a finger is down, for example when the playing scene assigns its car or the main menu assigns its own, the old touch should not drive the new bike on its next move.

The option is a boolean slideControl with a plain setter and getter. It defaults to true, because the whole point is that sliding works out of the box. A caller that prefers the old first-landing behaviour can switch it off, and then touchMove returns immediately, exactly as today. I thought about making it a static setting next to the thresholds. The other per-session state, though, such as car and the camera bounds, lives on the instance, and callers already reach everything through DriverManipulator.instance, so an instance field is consistent.

Nothing used from outside changes its signature. breakThreshold, accelerateThreshold and yThreshold keep their names and values, so the tutorial masks sized from breakThreshold are unaffected. setCar, setBoundary, setAccelerate, constrainX, constrainY and the camera all keep their signatures, and all but setCar, which now also resets the zone, keep their behaviour. The camera code in updateInternal is not touched. The new constants and helpers are private, so the only new public surface is the option's setter and getter.

There is one subtlety with multiple fingers. The class has a single car and reacts to one stream of touch events. Any touch event reaches the same handlers, so one activeZone is enough to match what the class can already tell apart. A second finger lifting still calls stopEngine, as it does today, and the reset of activeZone means the remaining finger's moves stop issuing commands until it touches down again. That matches the current lift-to-stop rule instead of inventing pointer tracking the base class probably does not expose.

The comment at the top of the file says touches pick a command by zone and that lifting stops the engine. It does not mention moves, and once moves matter it would leave a reader with the wrong picture. I extend it to say that sliding a held finger into another zone switches the command, that sliding into the bottom strip keeps the current one, and that this can be turned off. The Javadoc on the thresholds still holds as written.

For testing, several things need to be pinned down. A down at x = 700 followed by a move to x = 100, on the 800-wide example, must give startEngine and then breakEngine, once each. Several moves inside the same zone must give no extra calls. A move into the middle band must call stopEngine once. A move below yThreshold after a valid down must give nothing. A down below yThreshold followed by a move up must give nothing. After touchUp, a move without a new down must give nothing. With slideControl off, moves must never call the car.

It is also worth checking that a touch exactly on a threshold keeps its current meaning. A touch at x equal to breakThreshold or accelerateThreshold lands in the stop band, and a touch with y equal to yThreshold is ignored. The new helper must reproduce exactly the comparisons that touchDown uses now, not round them differently.

Finally, applyZone is only reached after a null check on car in touchDown and touchMove, so it can call the car directly. Its switch uses a default branch that does nothing, in keeping with the class's habit of quietly ignoring input it cannot use.

@@ -1,9 +1,12 @@
 /*
  * Turns touches into engine commands for the player's bike and moves the camera ahead of it on
  * each update. Touches with y below 80% of screen height pick brake, accelerate or stop by
- * horizontal zone, and lifting a touch stops the engine. setCar must be called before input has
- * any effect, and setBoundary must be given the level bounds before the camera clamp is
- * meaningful. RagdollManipulator reuses this camera and clamp.
+ * horizontal zone, and lifting a touch stops the engine. Sliding a held touch into another zone
+ * switches to that zone's command; sliding into the bottom 20% keeps the current command, and a
+ * touch that starts there never drives the bike. Sliding can be switched off with
+ * setSlideControl. setCar must be called before input has any effect, and setBoundary must be
+ * given the level bounds before the camera clamp is meaningful. RagdollManipulator reuses this
+ * camera and clamp.
  */
 package com.brarotra.moto.manipulation;
 
@@ -26,6 +29,11 @@
 	public static final float accelerateThreshold = GraphicsManager.screenWidth() - breakThreshold;
 	public static final float yThreshold = GraphicsManager.screenHeight(0.80f);
 	
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_BRAKE = 1;
+	private static final int ZONE_STOP = 2;
+	private static final int ZONE_ACCELERATE = 3;
+	
 	public static final Camera2D camera = GraphicsManager.getInstance().getCamera();
 	
 	public static final DriverManipulator instance = new DriverManipulator();
@@ -36,6 +44,10 @@
 
 	private MotoCar car;
 	private float carSpeedXThreshold = MotoCar.maxSpeed * 0.2f;
+	
+	/** Zone of the touch currently held, or ZONE_NONE if no touch is driving the bike. */
+	private int activeZone = ZONE_NONE;
+	private boolean slideControl = true;
 	
 	private final float cameraOffsetX = 0.4f * GraphicsManager.screenWidth();
 	private final float cameraOffsetY = - 0.1f * GraphicsManager.screenHeight();
@@ -55,6 +67,7 @@
 	public void finish()
 	{
 		car = null;
+		activeZone = ZONE_NONE;
 	}
 
 	@Override
@@ -96,33 +109,78 @@
 	{
 		if(car == null)
 			return;
-		if(yScreen < yThreshold)
-		{
-			if(xScreen < breakThreshold)
-				car.breakEngine();
-			else if(xScreen > accelerateThreshold)
-				car.startEngine();
-			else
-				car.stopEngine();
-		}
+		activeZone = zoneAt(xScreen, yScreen);
+		applyZone(activeZone);
 	}
 
 	@Override
 	protected void touchMove(int xScreen, int yScreen)
 	{
-
+		if(car == null || !slideControl || activeZone == ZONE_NONE)
+			return;
+		int zone = zoneAt(xScreen, yScreen);
+		// Leaving the control area keeps the current command; only a real zone change counts.
+		if(zone == ZONE_NONE || zone == activeZone)
+			return;
+		activeZone = zone;
+		applyZone(zone);
 	}
 
 	@Override
 	protected void touchUp(int xScreen, int yScreen)
 	{
+		activeZone = ZONE_NONE;
 		if(car != null)
 			car.stopEngine();
 	}
 	
+	private int zoneAt(int xScreen, int yScreen)
+	{
+		if(yScreen >= yThreshold)
+			return ZONE_NONE;
+		if(xScreen < breakThreshold)
+			return ZONE_BRAKE;
+		if(xScreen > accelerateThreshold)
+			return ZONE_ACCELERATE;
+		return ZONE_STOP;
+	}
+	
+	private void applyZone(int zone)
+	{
+		switch(zone)
+		{
+		case ZONE_BRAKE:
+			car.breakEngine();
+			break;
+		case ZONE_ACCELERATE:
+			car.startEngine();
+			break;
+		case ZONE_STOP:
+			car.stopEngine();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setCar(MotoCar car)
 	{
 		this.car = car;
+		activeZone = ZONE_NONE;
+	}
+	
+	/**
+	 * When enabled (the default), sliding a held touch into another control zone switches the
+	 * engine command. When disabled, only the zone where a touch lands counts.
+	 */
+	public void setSlideControl(boolean enabled)
+	{
+		slideControl = enabled;
+	}
+	
+	public boolean isSlideControl()
+	{
+		return slideControl;
 	}
 	
 	public void setAccelerate(float acc)
